Typed decimal fields in a table ignore the form's key handler. Every text element field offers each key to the handler before normal processing, but a decimal field without a value list is a plain text field, so handler keys typed there go straight into the number. Decimal fields should offer keys to the handler the same way text element fields do.

While in there, the two value-list combo blocks are near copies and should share one path. The existing differences must stay: decimal lists have their rows filled first, and text combos stay non-editable.

The factory takes a model element and returns the component that edits it, testing the runtime type in a fixed order. The branch for text elements without a help text builds a small class inside the method, JstFormCompTextFieldExt. It extends FormTextField, keeps the FormKeyHandler it is given and calls enableEvents with the key event mask so that processKeyEvent always runs. Its processKeyEvent first asks keyHandler.consumeKey(e) and only calls the superclass when the handler declines the key. That is the only place in the factory where the keyHandler parameter is used.

The DecimalField branch without a help text builds its component as new FormTextField(). It sets the format, a NumberField document, right alignment and the mandatory flag, but nothing ever offers its keys to keyHandler. A cell holding a decimal value therefore behaves differently from one holding text. Any key the handler would normally consume, probably navigation or form-level shortcuts, is processed by the plain text field and ends up as input or is dropped by the number document. This is a real gap in the present lines. The handler is passed to createComponent for every element, yet only one of the two typed fields uses it.

The class that does the forwarding is local to the text branch, so the decimal branch cannot reach it. A second local copy inside the decimal branch would make the duplication worse. I will turn it into a private static nested class of the factory, declared before createComponent, and keep its name. Its behaviour stays exactly the same: the field keeps the handler, enableEvents(AWTEvent.KEY_EVENT_MASK) runs in the constructor, and processKeyEvent falls through to super only when consumeKey returns false. The field becomes private final because nothing reassigns it. The class needs nothing from an enclosing instance, so it can be static. The AWTEvent and KeyEvent imports stay in use.

The text branch then builds new JstFormCompTextFieldExt(keyHandler) as it does now, minus the in-method declaration. The decimal branch builds the same class instead of a plain FormTextField. Everything after that line stays: setFormat with the DecimalField's format, the NumberField document over this column's width, SwingConstants.RIGHT and the mandatory flag.

The decimal branch also has an inner test, de instanceof DecimalField, with an else that installs a JstAutoLimitingTextLengthDocument. Inside this branch, element is a DecimalField, and de is either that same object or null. If de were null, de.getHelpText() would already have thrown before the test. So the else can never run. I will drop it and install the NumberField document directly, and reword the comment to say why the document is always a number document. This leaves the typed decimal field as one straight sequence, which makes the switch to the key-forwarding class easier to read.

The two combo blocks are the other copy. The decimal one creates a ComboItem, looks up the ValueList under de.getHelpText() in the tax model data, calls fillRows() and wraps the list in a ListModelAdapter. The text one does the same lookup and wrap inline but never fills the rows, and afterwards calls setTextEditable(false). A comment in the decimal block already points at that difference, which shows it is intended. It must not be lost when the two are merged.

I will add one private static helper, createValueListCombo, that takes the data element and a boolean saying whether to fill rows. It creates the ComboItem first, then looks up the list, fills its rows only when asked and sets the model. The decimal branch calls it with true and the text branch with false. Everything that differs, plus the mandatory flag, stays in the callers. So the text branch still calls setTextEditable(false) before setMandatory, and the decimal branch still sets only the mandatory flag. The order of calls on the combo is the same as today in both branches.

I considered putting the mandatory flag into the helper as well. Then the text branch would set mandatory before making the text non-editable, which changes the order for no gain. Keeping the helper to "combo over the named list" keeps its contract small. I also considered a single helper for the typed field that takes a document. The decimal and text fields differ in format, document class and alignment, so that helper would mostly pass arguments through. The shared class already captures what they have in common.

Here is an example. Take a DecimalField whose help text is null and a handler whose consumeKey returns true for some key event e. Today the component is a plain FormTextField, the handler is never asked, and e reaches the field's normal processing. With the change, processKeyEvent calls consumeKey(e), gets true and stops, so the key never reaches the NumberField document. For a key the handler declines, such as a digit, consumeKey returns false and super.processKeyEvent inserts the digit exactly as before.

A second example: a TextElement whose help text names a list. Today it gives a ComboItem whose model wraps the list as it is, with text editing turned off and the mandatory flag copied. With the change it gives exactly that: the helper runs with fillRows false, and the branch then applies setTextEditable(false) and the mandatory flag. A DecimalField with the same help text still gets its list's rows filled before wrapping, and its editability is left at the combo's default.

There is one edge case. A decimal field now dereferences keyHandler on its first key event, as text fields already do. If some caller passes a null handler, text fields would already fail with it, and decimal fields would now fail too. DefaultComponentBuilder and JstTableCellEditor both use this factory. Given that text elements already depend on the handler, they probably pass a real one, but I still have to check that. Date cells, toggles and link buttons keep ignoring the handler. LevelCell and ToggleItem are not FormTextField instances built here, so extending forwarding to them is a separate question.

The header comment says decimal and text elements become combo boxes when their help text names a value list. I will extend it to state that otherwise both become text fields that pass key events to the handler first, so the summary stays true. No import is added or removed. ValueList, ListModelAdapter and TaxManager are now used by the helper, and FormTextField by both branches and the nested class.

A test should pin down these cases. A decimal field with no help text returns a FormTextField that consults a stub handler, and a consumed key leaves the document unchanged while a declined digit is inserted. The same holds for text elements. A decimal combo's list has had fillRows called and a text combo's has not. A text combo's text is not editable. Mandatory flags are still copied in all four cases.

@@ -3,7 +3,8 @@
  * fixed order: date fields, check values, decimal fields, text elements, then component builders.
  * An element matching several of these types takes the first branch. Data elements copy their
  * mandatory flag to the component. Decimal and text elements become combo boxes when their help
- * text names a value list. Any other element yields null.
+ * text names a value list; otherwise both become text fields that pass their key events to the
+ * key handler first. Any other element yields null.
  */
 package ch.talterio.jastine.gui;
 
@@ -37,6 +38,48 @@
  */
 public class JstFormComponentFactory implements ComponentFactory
 {
+	/**
+	 * Text field that passes its key events to the key handler first. Used for the typed fields
+	 * of decimal fields and text elements alike.
+	 */
+	private static class JstFormCompTextFieldExt extends FormTextField
+	{
+		private final FormKeyHandler keyHandler;
+
+		JstFormCompTextFieldExt(FormKeyHandler kh) {
+			this.keyHandler = kh;
+			// Enabling key events makes processKeyEvent run even when no key listener
+			// is registered.
+			enableEvents(AWTEvent.KEY_EVENT_MASK);
+		}
+
+		@Override
+		protected void processKeyEvent(KeyEvent e) {
+			// The handler sees each key first; only keys it does not consume reach
+			// normal text field processing.
+			if( ! this.keyHandler.consumeKey( e ))
+				super.processKeyEvent(e);
+		}
+	}
+
+	/**
+	 * Creates a combo box over the value list whose key is the help text of the element. With
+	 * fillRows, the rows of the list are filled before the list is wrapped. The caller sets the
+	 * mandatory flag and any further settings.
+	 */
+	private static ComboItem createValueListCombo( DataElement de, boolean fillRows )
+	{
+		ComboItem combo = new ComboItem();
+		ValueList valueList =
+			TaxManager.getInstance().getTaxModelData().getValueList(de.getHelpText());
+		if( fillRows )
+		{
+			valueList.fillRows();
+		}
+		combo.setModel(new ListModelAdapter(valueList));
+		return combo;
+	}
+
 	/* (non-Javadoc)
 	 * @see ComponentFactory#createComponent
 	 */
@@ -78,18 +121,14 @@
         	// becomes a combo box over that list instead of a typed field.
         	if( de.getHelpText() == null )
 			{
-        		FormTextField comp2 = new FormTextField();
+        		// The typed field hands its keys to the key handler first, like the field of a
+        		// text element.
+        		FormTextField comp2 = new JstFormCompTextFieldExt(keyHandler);
 				comp2.setFormat(((DecimalField)element).getFormat());
-				if( de instanceof DecimalField)
-				{
-					// The number document receives the element and the width of this column from
-					// the column format.
-					comp2.setDocument(new NumberField(comp2, columnFormat.getColumnWidth(columnIndex), de));
-				}
-				else
-				{
-					comp2.setDocument(new JstAutoLimitingTextLengthDocument(comp2, columnFormat.getColumnWidth(columnIndex), de));
-				}
+				// The number document receives the element and the width of this column from
+				// the column format. This branch only runs for decimal fields, so the document
+				// is always a number document.
+				comp2.setDocument(new NumberField(comp2, columnFormat.getColumnWidth(columnIndex), de));
 				
 				// decimal fields are right aligned
 				comp2.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -99,15 +138,9 @@
 			}
         	else 
 			{
-				ComboItem comp2 = new ComboItem();
-
-				ValueList valueList=
-					TaxManager.getInstance().getTaxModelData().getValueList(
-							 de.getHelpText());
 				// Rows are filled before the list is wrapped; the text branch below wraps its list
 				// as it is.
-				valueList.fillRows();
-				comp2.setModel(new ListModelAdapter(valueList));
+				ComboItem comp2 = createValueListCombo(de, true);
 				
 				comp2.setMandatory(de.isMandatoryFlag());
 				
@@ -119,26 +152,6 @@
         {
 			if( de.getHelpText() == null )
 			{
-				/** Text field that passes its key events to the key handler first. */
-				class JstFormCompTextFieldExt extends FormTextField {
-					FormKeyHandler keyHandler = null;
-
-					JstFormCompTextFieldExt(FormKeyHandler kh) {
-						this.keyHandler = kh;
-						// Enabling key events makes processKeyEvent run even when no key listener
-						// is registered.
-						enableEvents(AWTEvent.KEY_EVENT_MASK);
-					}
-
-					@Override
-					protected void processKeyEvent(KeyEvent e) {
-						// The handler sees each key first; only keys it does not consume reach
-						// normal text field processing.
-						if( ! this.keyHandler.consumeKey( e ))
-							super.processKeyEvent(e);
-					}
-				}
-				
 				FormTextField comp2 = new JstFormCompTextFieldExt(keyHandler);
 				// Input is limited to the element's max text length. While width measuring is on,
 				// it is also limited to a rendered width below 1.5 times this column width divided
@@ -153,8 +166,8 @@
 			}
 			else 
 			{
-				ComboItem comp2 = new ComboItem();
-				comp2.setModel(new ListModelAdapter(TaxManager.getInstance().getTaxModelData().getValueList(de.getHelpText())));
+				// The list is wrapped as it is, without filling its rows first.
+				ComboItem comp2 = createValueListCombo(de, false);
 				// Not editable, so only entries of the value list can be chosen.
 				comp2.setTextEditable(false);
 				comp2.setMandatory(de.isMandatoryFlag());
